Several failures in the push sequence handling are either hidden or reported too vaguely to act on. One stored sequence value that cannot be read as an integer stops loading partway, so every account after it starts again from 0. A decode failure and a crash in the notify callback share one generic message. Entries dropped for missing fields or old sequences, and flags other than ACK and END, disappear without a trace. Failures should say what went wrong and for which entry, and a single bad stored value should not cost the other accounts their state.

Today `loadSequenceMap` builds a `JSONObject` from the stored string and copies each key into `sequenceMap` with `getInt`, all inside one try block. If the string is not valid JSON, nothing is loaded, which is reasonable. But if the object parses and one value is not an integer, `getInt` throws on that key and the loop ends. Every key the iterator has not reached yet is lost. Those accounts are then treated as sequence 0, so the server may redeliver entries that were already consumed. The doc comment even describes this ("the keys read before the failure are kept"), so it is known behaviour, but nothing forces the behaviour to be this way.

I want to separate the two failure modes. First I parse the object in its own try. If that fails, I log it as "not a JSON object", give the length of the stored value, and return. Then I read each key in its own try. A bad key is logged with the account name and skipped, and the loop goes on to the remaining keys. As an example, take the stored value {"a":3,"b":"x","c":7}. Today the map ends up as {a=3} if the iterator yields a, b, c in that order, or it misses c if b comes before c. With the new code the map is {a=3, c=7}, and one error names b. Returning early on an empty preference keeps the existing "leave the map unchanged" behaviour. I will rewrite the doc comment to describe the new rules. The stored format does not change, so anything already persisted loads the same way or better.

In `onMessage`, one catch currently wraps both `NotifyBody.ADAPTER.decode` and `listener.onNotify`, and it logs "parser or notify body error!". Those are different problems. The first means the server sent a body we cannot parse. The second means the host's callback threw. A maintainer reading the log cannot tell which one happened, or for which entry. I split the work into two try blocks. If decode fails, the error names the account and seq, and the callback is not called, exactly as now, because the exception used to jump past `onNotify`. If the callback throws, that is logged on its own with the same account and seq. In both cases the sequence is still recorded afterwards, so an entry that failed still counts as consumed. I keep that on purpose: changing it would change what is acknowledged to the server, and this task does not ask for that.

I also considered catching only `IOException` around the decode. But a null body can surface as a runtime exception, and today's code catches `Exception`. Narrowing the catch would let such entries crash the message loop. So I stay with `Exception` in both places.

The filter at the top of the loop is a single condition. It mixes "this entry is malformed" (null type, account or seq) with "this entry is a duplicate" (`isNewSequence` false), and both end in silence. I turn it into two early `continue` guards. Each guard writes an info line. For a malformed entry the line includes whichever of type, account and seq are present. For an old one it includes the seq and the account. The order of evaluation stays the same: the null checks run before `isNewSequence`, which matters because `isNewSequence` unboxes `body.seq`. For example, an entry with account "a", seq 5, while 5 is stored, is dropped today and is still dropped, but now it leaves a line saying old sequence 5 for account a. An entry with a null seq is likewise still dropped, and it now shows up as malformed. The existing comment about skipped entries remains true, and I keep it.

The flag handling answers `MESSAGE_ACK` and `MESSAGE_END` and quietly ignores anything else. If the protocol grows a new flag, the client simply never answers it, and nothing in the log says why the server is waiting. An `else` branch that logs the unsupported flag fixes that. It sends nothing, because inventing a reply for an unknown flag would be a protocol change.

The error message in `storeSequenceMap` does not say how much state was involved. I add the entry count. It is a small change, but it helps judge how bad a failed persist was. The method's behaviour is otherwise unchanged.

I use `Logger3.info(tag, msg)` for the skip and ignore paths, because those are expected events, such as retransmitted duplicates. I use `Logger3.error(tag, msg, e)` where an exception exists. Both signatures are already used in this class, so I rely on nothing new.

Callers are unaffected. `StackManager` constructs the service, calls `onOpen` and `onClose`, and forwards `onMessage` and `onTransactionFinished`. None of those signatures change. `NotifyCallback.onNotify` receives the same arguments, under the same conditions. `sendSignal` and `buildMessageSeq` are untouched, so every outgoing signal still carries the same map. The one visible difference is that after a partially corrupt stored value, the map holds more accounts than before. That is the point of the change.

A test should store {"a":3,"b":"x","c":7} in preferences, call `onOpen`, and then check the result. The next signal's `MessageSeq` should hold a=3 and c=7, and a push with seq 7 for c should be rejected. A second case should store a non-JSON string and confirm the map stays empty. On the message side, the tests should check four things. A body that fails to decode never reaches the callback but still advances the account's sequence. A callback that throws does not stop later entries in the same batch. Entries with a null field leave the map unchanged. An unrecognised flag produces no outgoing signal.

@@ -91,21 +91,31 @@
 
     /**
      * Merges persisted entries into the map without clearing it first. A missing or empty
-     * preference leaves the map unchanged, and on a JSONException the keys read before the failure
-     * are kept.
+     * preference leaves the map unchanged. If the stored value is not a JSON object, nothing is
+     * loaded and the failure is logged. An entry whose value is not an integer is logged and
+     * skipped, and the remaining entries are still loaded.
      */
     private void loadSequenceMap() {
         String sequenceInfo = preferences.getString(sequenceMapKey, null);
-        if (!TextUtils.isEmpty(sequenceInfo)) {
+        if (TextUtils.isEmpty(sequenceInfo)) {
+            return;
+        }
+        JSONObject jsonObject;
+        try {
+            jsonObject = new JSONObject(sequenceInfo);
+        } catch (JSONException e) {
+            Logger3.error(tag, "load sequence map error! stored value is not a JSON object, length="
+                    + sequenceInfo.length(), e);
+            return;
+        }
+        Iterator<String> it = jsonObject.keys();
+        while (it.hasNext()) {
+            String key = it.next();
             try {
-                JSONObject jsonObject = new JSONObject(sequenceInfo);
-                Iterator<String> it = jsonObject.keys();
-                while (it.hasNext()) {
-                    String key = it.next();
-                    sequenceMap.put(key, jsonObject.getInt(key));
-                }
+                sequenceMap.put(key, jsonObject.getInt(key));
             } catch (JSONException e) {
-                Logger3.error(tag, "load sequence map error!", e);
+                Logger3.error(tag, "load sequence map error! invalid sequence for account " + key
+                        + ", entry skipped", e);
             }
         }
     }
@@ -121,7 +131,7 @@
             }
             preferences.edit().putString(sequenceMapKey, jsonObject.toString()).apply();
         } catch (JSONException e) {
-            Logger3.error(tag, "store sequence map error!", e);
+            Logger3.error(tag, "store sequence map error! entries=" + sequenceMap.size(), e);
         }
     }
 
@@ -141,24 +151,38 @@
             for (Message.Content content : message.content) {
                 // Entries that lack a type, account or seq, or that carry an old sequence, are
                 // skipped and leave the map untouched.
-                if (content.type != null && content.account != null
-                        && content.seq != null && isNewSequence(content)) {
+                if (content.type == null || content.account == null || content.seq == null) {
+                    Logger3.info(tag, "skip malformed content: type=" + content.type
+                            + ", account=" + content.account + ", seq=" + content.seq);
+                    continue;
+                }
+                if (!isNewSequence(content)) {
+                    Logger3.info(tag, "skip old sequence " + content.seq + " for account " + content.account);
+                    continue;
+                }
+                // Other message types are not delivered, but they still advance the sequence
+                // below. A decode or callback failure is only logged. The sequence is still
+                // recorded, so the entry counts as consumed.
+                if (content.type == Message.Content.MsgType.ePushMessage) {
+                    NotifyBody notifyBody = null;
                     try {
-                        // Other message types are not delivered, but they still advance the
-                        // sequence below.
-                        if (content.type == Message.Content.MsgType.ePushMessage) {
-                            NotifyBody notifyBody = NotifyBody.ADAPTER.decode(content.body);
+                        notifyBody = NotifyBody.ADAPTER.decode(content.body);
+                    } catch (Exception e) {
+                        Logger3.error(tag, "decode notify body error! account=" + content.account
+                                + ", seq=" + content.seq, e);
+                    }
+                    if (notifyBody != null) {
+                        try {
                             listener.onNotify(notifyBody, String.valueOf(content.seq));
+                        } catch (Exception e) {
+                            Logger3.error(tag, "notify callback error! account=" + content.account
+                                    + ", seq=" + content.seq, e);
                         }
-                    } catch (Exception e) {
-                        // A decode or callback failure is only logged. The sequence is still
-                        // recorded, so the entry counts as consumed.
-                        Logger3.error(tag, "parser or notify body error!", e);
                     }
-
-                    sequenceMap.put(content.account, content.seq);
-                    storeSequenceMap();
                 }
+
+                sequenceMap.put(content.account, content.seq);
+                storeSequenceMap();
             }
         }
         // Flags are answered after the contents are processed, so the acknowledgement already
@@ -170,6 +194,8 @@
                 sendSignal(Header.Signal.MSG_ACK, callId);
             } else if (flag == Message.Flag.MESSAGE_END) {
                 sendSignal(Header.Signal.MSG_FIN, callId);
+            } else {
+                Logger3.info(tag, "ignore unsupported message flag " + flag);
             }
         }
     }
